The four cleaning-record calls (latest record, history list, record detail, delete) each set up their own request from scratch. The session requirement, the device id and a literal version string are repeated in every method, and the two calls that return record detail also repeat the segment fields and result type. Any change to that setup has to be made several times, and a missed copy would go unnoticed until the server rejects a call. Restructure the class so the shared setup is stated once. Public methods, constants and the requests sent must stay exactly as they are.

Each of the four public methods begins with the same three steps. It constructs an `ApiParams` from an action constant and a literal version, calls `setSessionRequire(true)`, and puts `devId`. Nothing ties those copies together, so the rule that every cleaning-record request is a session request for one device exists only as a habit repeated four times. A fifth call written from memory could leave out the session line and still compile, and the mistake would probably surface only as a refused request at run time.

The two calls that deliver a `RecordDetaiBean` share even more. `queryLatestCleanRecord` and `getCleanRecordDetail` both finish by putting `start` and `size` and then calling `asyncRequest` with `RecordDetaiBean.class`. The only differences between them are the action and the extra `subRecordId` field. A comment in the first method even has to point at the second to say that the response type matches, which is a sign that the two tails are really one piece of code.

The version strings are the third awkward spot. The latest-record and detail calls use "2.0", while the list and delete calls use "1.0", and a comment inside `queryLatestCleanRecord` explains this on behalf of all four. The trap is `HISTORY_DETAIL`: its name suggests it belongs with `HISTORY_GET` and `HISTORY_DELETE`, yet it goes out with the other version. Someone aligning the literals by name would get it wrong, so the pairing deserves named values with the explanation beside them.

I split the work into two private helpers. `newDeviceRequest` takes the action, the version and the device id, and returns an `ApiParams` that already requires a session and carries `devId`. `requestRecordDetail` takes a started request, adds `start` and `size`, and sends it with the record detail type. Two private constants, `MEDIA_API_VERSION` and `HISTORY_API_VERSION`, hold the versions, and their comment says which calls belong to which, naming `HISTORY_DETAIL` explicitly.

I considered a single generic method that takes the action, a map of fields and a result class. It would shorten the bodies further, but it would replace the typed `putPostData` calls with a map built by each method, and the boolean delete would still need its own path because it goes through `asyncRequestBoolean`. Two small helpers that match the repetition actually present are easier to read. I also decided against deriving the version from the action inside `newDeviceRequest`, since that hides a choice a reader wants to see at the call.

Field order is worth preserving even though the server probably does not depend on it. Today the detail call puts `devId`, `subRecordId`, `start`, `size`. With the helpers, `newDeviceRequest` puts `devId`, the method puts `subRecordId`, and `requestRecordDetail` puts `start` and then `size`, so the sequence is identical. That is why the segment fields go in the second helper rather than the first: putting them up front would move them ahead of `subRecordId`, and the history list and delete calls have no such fields at all.

Take `getCleanRecordDetail` with device "dev1", sub-record 42, start "100" and size 50. The present lines build a request for `HISTORY_DETAIL` at "2.0", with the session required and `devId` "dev1", `subRecordId` 42, `start` "100" and `size` 50, parsed as `RecordDetaiBean`. Under the new lines `MEDIA_API_VERSION` supplies the same "2.0", and the same four fields arrive in the same order with the same result type. Only the place where they are written differs.

For `deleteHistoryCleanRecord` with "dev1" and the ids "a" and "b", the present lines start a request for `HISTORY_DELETE` at "1.0" with the session flag and `devId`, then put the joined ids under `uuid`. Only the opening changes: `newDeviceRequest` with `HISTORY_API_VERSION` yields the same starting request. I leave the joining of the ids alone, because it occurs in that one method and is not part of the repeated setup. The final `asyncRequestBoolean` call stays as well, so the listener still gets a plain success or failure.

The public surface has to hold still. `ThingGyroscopeSweeperModel` calls all four methods, passing anonymous listeners, and its delete call uses a raw `Business.ResultListener`. Since no signature changes, those calls compile as before and reach the same overloads. The helpers and the version constants are private, so nobody outside can begin to lean on them. The action constants are public and keep their names and values.

`newDeviceRequest` can be static because it touches nothing but its arguments. `requestRecordDetail` has to be an instance method, since `asyncRequest` is inherited and called on the instance. Neither helper holds anything between calls: each request gets a fresh `ApiParams`, so two overlapping queries stay as independent as they are now. The parameter types of `start` and `size` remain `String` and `int`, so the `putPostData` calls receive the same static types and resolve the same way.

The comments need care along with the code. The file header says that each method builds the `ApiParams` itself and marks it as needing a session, which stops being true, so it should describe the helpers instead. The version remark moves from `queryLatestCleanRecord` to the constants, where it covers all four calls. The remark about the shared response type moves into `requestRecordDetail`, where the class is actually named.

A test should pin the outgoing requests rather than the helpers. For each public method it should capture the `ApiParams` handed to the inherited async call and check the action, the version, the session flag and the full set of post fields. The detail call is the most valuable case: it must go out at "2.0" and carry `subRecordId` together with `start` and `size`. The history list should be checked at "1.0", with `offset`, `limit` and both time bounds present and no segment fields. How easily `ApiParams` can be inspected from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cleaning-record API calls: fetching the latest record, a page of history, one record's
- * detail, and deleting records. Each method builds an ApiParams from an action name and version,
- * marks it as needing a session and adds the post fields. It then hands the request to the
+ * detail, and deleting records. newDeviceRequest builds each ApiParams from an action name and
+ * version, marks it as needing a session and adds the device id. The methods add their own post
+ * fields and hand the request, directly or through requestRecordDetail, to the
  * inherited async helpers, which deliver the parsed result to the listener. No state is shared
  * between calls.
  */
@@ -36,21 +37,26 @@
      */
     public static final String HISTORY_DELETE = "thing.m.sweeper.cleaning.history.delete";
 
+    /**
+     * 最新记录和记录详情接口的版本号
+     */
+    // HISTORY_DETAIL belongs here too, despite its name: it does not share the version of the
+    // history list and delete calls.
+    private static final String MEDIA_API_VERSION = "2.0";
+
+    /**
+     * 历史记录列表和删除接口的版本号
+     */
+    private static final String HISTORY_API_VERSION = "1.0";
+
 
     /**
      * 获取最新的清扫记录数据
      */
     public void queryLatestCleanRecord(String devId, String start, int size,
                                        ResultListener<RecordDetaiBean> resultListener) {
-        // The latest-record and detail calls use version "2.0", while the history list and delete
-        // calls use "1.0".
-        ApiParams apiParams = new ApiParams(LATESTCLEANRECORD, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("start", start);
-        apiParams.putPostData("size", size);
-        // The response is parsed into RecordDetaiBean, the same type getCleanRecordDetail returns.
-        asyncRequest(apiParams, RecordDetaiBean.class, resultListener);
+        ApiParams apiParams = newDeviceRequest(LATESTCLEANRECORD, MEDIA_API_VERSION, devId);
+        requestRecordDetail(apiParams, start, size, resultListener);
     }
 
 
@@ -59,9 +65,7 @@
      */
     public void getHistoryCleanRecordList(String devId, int offset, int limit, long startTime, long endTime,
                                           ResultListener<HistoryResultBean> resultListener) {
-        ApiParams apiParams = new ApiParams(HISTORY_GET, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceRequest(HISTORY_GET, HISTORY_API_VERSION, devId);
         apiParams.putPostData("offset", offset);
         apiParams.putPostData("limit", limit);
         // The time bounds go to the server as given; no check here ensures startTime is not after
@@ -77,13 +81,9 @@
      */
     public void getCleanRecordDetail(String devId, int subRecordId, String start, int size,
                                      ResultListener<RecordDetaiBean> resultListener) {
-        ApiParams apiParams = new ApiParams(HISTORY_DETAIL, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceRequest(HISTORY_DETAIL, MEDIA_API_VERSION, devId);
         apiParams.putPostData("subRecordId", subRecordId);
-        apiParams.putPostData("start", start);
-        apiParams.putPostData("size", size);
-        asyncRequest(apiParams, RecordDetaiBean.class, resultListener);
+        requestRecordDetail(apiParams, start, size, resultListener);
     }
 
 
@@ -91,9 +91,7 @@
      * 删除清扫记录
      */
     public void deleteHistoryCleanRecord(String devId, List<String> uuidList, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(HISTORY_DELETE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = newDeviceRequest(HISTORY_DELETE, HISTORY_API_VERSION, devId);
         // Joins the ids with commas and then cuts the trailing one. For example, ["a","b"] builds
         // "a,b," and sends "a,b".
         StringBuilder stringBuilder = new StringBuilder();
@@ -111,4 +109,27 @@
         asyncRequestBoolean(apiParams, resultListener);
     }
 
+
+    /**
+     * 创建针对某个设备的请求，所有清扫记录接口都需要会话
+     */
+    private static ApiParams newDeviceRequest(String action, String version, String devId) {
+        ApiParams apiParams = new ApiParams(action, version);
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+
+    /**
+     * 添加分段参数并请求清扫记录的详细数据
+     */
+    private void requestRecordDetail(ApiParams apiParams, String start, int size,
+                                     ResultListener<RecordDetaiBean> resultListener) {
+        apiParams.putPostData("start", start);
+        apiParams.putPostData("size", size);
+        // The latest-record and detail responses are both parsed into RecordDetaiBean.
+        asyncRequest(apiParams, RecordDetaiBean.class, resultListener);
+    }
+
 }
